Screens that use this class as their window insets listener only get padding at the bottom and room above the top bar. The left and right padding is always set to zero. In landscape, a navigation bar at the side or a display cutout can therefore cover part of the content, and a screen has no way to ask for anything else.

Let a screen choose which kinds of insets it wants to stay clear of on the left and right. Screens that do not ask must keep exactly the padding they have today, and existing ways of creating the object must keep working.

The insets listener reads one set of insets, `insets.getInsets(7)`, and then calls `v.setPadding(0, 0, 0, systemBarsInset.bottom)`. In `WindowInsetsCompat` the mask 7 combines status bars, navigation bars and the caption bar, so `systemBarsInset` already carries any left and right values those bars have. They are simply dropped, because both side arguments are the literal 0. The display cutout is a separate inset type that is not part of 7, so its side values are never requested.

In portrait this rarely matters, because the system bars normally sit at the top and bottom. In landscape with button navigation, the bar is often on the left or right edge, and a cutout ends up on a side edge too. If the window draws behind the bars, which is probably why a screen installs this listener, the content on that edge is covered. The screen cannot correct this with its own side padding on the same view, because the listener resets it to 0 on every dispatch.

I could simply pass `systemBarsInset.left` and `systemBarsInset.right` for everyone. That would change the landscape layout of every screen using the listener, including any that deliberately draws to the side edges or handles the sides in a child view. It would also leave the cutout uncovered. So the behaviour has to be something a screen asks for.

A boolean would be enough to switch it on, but it would fix the choice between bars only and bars plus cutout inside this class. A `WindowInsetsCompat.Type` mask lets the screen decide, and it is the form `getInsets` already takes. I store it as `sideInsetTypes`, with 0 meaning that the sides stay at 0. It is private and set only by a new three-argument constructor, which delegates to the constructor taking a type and a target. The mask affects only the left and right padding. The bottom padding still comes from `systemBarsInset`, so naming the keyboard type, for example, does not raise the bottom.

Take a landscape window with a status bar of 66 px at the top, a navigation bar of 132 px on the right, a cutout of 90 px on the left and no bottom inset. Today the call becomes `setPadding(0, 0, 0, 0)`, and both side areas overlap the content. With a mask of `systemBars() or displayCutout()` it becomes `setPadding(90, 0, 132, 0)`, and with `systemBars()` alone it becomes `setPadding(0, 0, 132, 0)`. In portrait, with a bottom bar of 132 px and nothing at the sides, the result is `setPadding(0, 0, 0, 132)` with or without a mask.

Existing callers are unaffected. `FilesListActivity` creates its subscription callback with `new PolarisCallbacks(13, this)`, which still resolves to the two-argument constructor and leaves the mask at 0. The new constructor takes an `Int` first, so it cannot be confused with the three-argument one that starts with a `Uri`. Like the type and target pairing, the mask is not validated, and callbacks other than the insets listener ignore it.

There are a few edge cases. Window insets are physical left and right values, and `setPadding` takes physical left and right as well, so right-to-left layouts need no special handling. When the device rotates back, the next dispatch recomputes both sides, so old padding does not linger. If a child view also pads itself for the same side insets, the space could be doubled, so each screen that opts in still has to be checked for that. The comment saying that the other padding sides are reset to 0 stops being true in general, so it has to change along with the code.

A test should build insets with distinct values for the side bar and the cutout, and pass them to the listener. With the two-argument constructor, left and right must be 0. With system bars alone, only the bar's side must be padded, and with both types, each side must get its own value. In every case the bottom padding must equal the system bars' bottom inset, and the top padding must stay 0.

@@ -2,8 +2,8 @@
  * Implements many callback interfaces in one object, with the type code and target field set by a
  * constructor deciding which callbacks work: each method casts target to the one kind it needs.
  * The methods map files through a Clock, build Glide loaders and fetchers, pad views for window
- * insets, start a pending download, reload file lists, queue crash handling and forward an
- * analytics bundle.
+ * insets (on the left and right only when asked to), start a pending download, reload file lists,
+ * queue crash handling and forward an analytics bundle.
  */
 package app.ui.callbacks
 
@@ -83,6 +83,12 @@
     @JvmField
     var target: Any?
 
+    /**
+     * WindowInsetsCompat.Type mask of the insets that onApplyWindowInsets turns into left and right
+     * padding; 0 keeps both sides at 0.
+     */
+    private var sideInsetTypes: Int = 0
+
     constructor(type: Int) {
         this.type = type
 
@@ -113,6 +119,20 @@
     constructor(type: Int, target: Any?) {
         this.type = type
         this.target = target
+    }
+
+    /**
+     * Like the constructor without [sideInsetTypes], but onApplyWindowInsets also pads the left and
+     * right of the view by the insets of the given types, for example
+     * `WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()` for a
+     * screen that is used in landscape. The other callbacks ignore the mask.
+     */
+    constructor(
+        type: Int,
+        target: Any?,
+        sideInsetTypes: Int
+    ) : this(type, target) {
+        this.sideInsetTypes = sideInsetTypes
     }
 
     constructor(context: Context) {
@@ -165,9 +185,17 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val systemBarsInset: Insets = insets.getInsets(7)
+        // The sides have their own types, so a screen can include the display cutout there without
+        // changing its top and bottom.
+        val sideInset: Insets = if (sideInsetTypes != 0) {
+            insets.getInsets(sideInsetTypes)
+        } else {
+            Insets.NONE
+        }
         // The bottom inset goes to the view's bottom padding and the top inset to the top bar's
-        // top margin; the other padding sides are reset to 0.
-        v.setPadding(0, 0, 0, systemBarsInset.bottom)
+        // top margin; the left and right padding are 0 unless side types were given, and the top
+        // padding is always reset to 0.
+        v.setPadding(sideInset.left, 0, sideInset.right, systemBarsInset.bottom)
         // Requires a BaseActivity target; without a v_topbar view only the padding changes.
         val topbar = (target as BaseActivity).findViewById<View>(IdResources.v_topbar)
         if (topbar != null) {
